A grid whose orientation is multiline gets its own grid type, yet the grid only keeps one flat run of widgets. Nothing records where one line ends and the next begins, so code that lays out such a grid has to guess. Let whoever fills a grid mark line boundaries, and let readers ask how many lines there are, which widgets share a line, which line a widget is on and how long the longest line is. Boundaries must stay correct when widgets are removed. Grids of other orientations count as a single line, and existing index-based access and grid types stay unchanged.

The grid already distinguishes a multiline setup: when the orientation equals "multiline", ignoring case, the type becomes "MGrid". That is the only thing the orientation changes here. The widgets themselves go into the container one after another and come back by index, so a grid that calls itself multiline has no notion of a line. The missing piece is structure, and the grid is the natural owner of it, since it sees every widget being added and removed through its own methods.

The form writer walks a grid by count and index, and the form compiler copies orientation and step size from a multi group. Both rely on the flat order, so I leave that order alone and put the line information beside it. Nothing that reads the grid today should get a different answer, and that includes a multiline grid on which nobody has marked a boundary: it simply has one line.

One alternative is to nest a container per line inside the grid. That would turn the count and the index lookup into questions about lines instead of widgets, which breaks the existing walk. Another is to insert a marker widget between lines, but a marker would also be counted and would reach the writer as if it were a real column. A list of positions next to the container avoids both problems.

I store only the positions where the second and later lines begin. The first line always begins at zero, so recording it would add a value that never varies and would need special treatment on removal. The list is kept strictly ascending and every entry is greater than zero. With those two rules, a line recorded between two neighbouring entries always has at least one position in it, so empty lines cannot appear in the middle of a grid.

Marking a boundary happens while the grid is being filled, so the operation takes no argument: it means that the next widget added begins a new line. Its position is the current number of widgets. On an empty grid that gives zero, which the ascending rule rejects, and a second call in a row gives the same position as the last entry, which is rejected too. A caller can therefore mark a boundary before every group without special handling for the first one.

A boundary may be marked with no widget following it. I keep that entry, because the next widget needs it, but it must not count as a line yet. Deriving the number of lines from the line of the last widget handles this: an entry equal to the widget count is above the last index and is not counted. An empty grid reports zero lines, which also keeps a loop over the lines from running at all.

Removal is where stored positions could go wrong. At present the method passes the widget straight to the container. If the positions stayed as they were, removing an early widget would pull every later widget one place forward while the boundaries stood still, and each later line would start one widget too late. So each start after the removed position moves down by one, while a start at or before it stays.

That shift can make two starts equal, which happens when a line in the middle loses its only widget, or push a start down to zero, which happens when the first line empties. Both results mean the line is gone. Rebuilding the list through the same ascending check that guards new boundaries drops them without a separate cleanup, so there is one rule for what a valid start is and one place that enforces it.

Take five widgets A, B, C, D and E, with boundaries marked after B and after C. Today the grid can only say that it has five widgets. With the stored starts 2 and 3 it has three lines: A and B, then C, then D and E, and the longest line is two. Removing C, at position 2, leaves the start 2 in place and moves 3 to 2, where it is a duplicate and is dropped. The result is two lines, A and B, then D and E. Without the adjustment the starts would still be 2 and 3, and D and E would be split apart.

The end of the grid needs a decision. If A and B are on the first line and C alone is on the second, removing C leaves the start 2 with only two widgets, so the grid reports one line. The start is kept, and a widget added afterwards opens the second line again. I prefer that to silently joining the new widget to the first line, since the caller did ask for a boundary after B and never took it back.

I look up the widget's position before the container removes it, because afterwards it is no longer there to find. The starts only move if the position was found and the container's count actually dropped, so asking to remove a widget the grid does not hold leaves the lines untouched. The lookup goes by equality in the widget list; the container probably removes on the same basis, though that is worth confirming if some widget defines its own equality.

The orientation can be set after widgets are added, so I do not refuse boundaries on a grid that is not multiline at that moment. They are recorded either way and only consulted when the orientation is multiline; otherwise every widget is on line zero. The check for the multiline orientation is then needed both for the type and for the lines, so it belongs in one method that both use. It performs the same comparison as before, so the type strings do not move.

Asking for the line of an index outside the grid, or for the widgets of a line that does not exist, is a programming error, and I answer it with an IndexOutOfBoundsException that carries the offending number. Returning an empty list instead would hide an off-by-one in whatever lays out the grid. The list of widgets for a line is a fresh one, so a caller can change it without disturbing the grid. These lookups scan the starts each time, which is fine for the handful of widgets a form grid probably has.

Tests should pin the five-widget example before and after removing C, removal of A and then B so that the first line disappears, a boundary on an empty grid, two boundaries in a row, and a trailing boundary with and without a following widget. They should also switch the same grid between "vertical" and "MultiLine" and check one line against several, along with the types "YGrid" and "MGrid". Finally, the count and index access should give the same flat order whether or not boundaries are marked.

@@ -1,11 +1,13 @@
 package com.calravio.webtop.server.fom.compiler.widget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A Widget subclass that represents the complete root entry
  * for a Grid. The class contains the container/manager 
- * setup for a grid and its CommandHandler data.
+ * setup for a grid and its CommandHandler data. For a multiline
+ * grid it also keeps track of which widgets share a line.
  */
 public class GridWidget extends BaseWidget implements IContainer, ICommandHandler
 {
@@ -32,6 +34,12 @@
 	
 	/** Contains step size of this grid. */
 	private int m_stepSize = 0;
+	
+	/**
+	 * Positions of the widgets that begin the second and later lines, strictly ascending.
+	 * A position equal to the number of widgets is a line still waiting for its first widget.
+	 */
+	private final List<Integer> m_lineStarts = new ArrayList<Integer>();
 
 	/** Default constructor. */
 	public GridWidget()
@@ -64,6 +72,8 @@
 	/**
 	 * Add a <code>Widget</code> to this container, also setting the
 	 * flag that indicates this widget is contained in a grid to <code>true</code>.
+	 * In a multiline grid the widget joins the last line, unless
+	 * {@link #startNewLine()} was called just before.
 	 * 
 	 * @param a_widget one of the <code>Widget</code> to be added.
 	 */
@@ -79,7 +89,48 @@
 	/** {@inheritDoc} */
 	public void removeWidget(Widget a_widget)
 	{
+		// The position has to be known before the container lets go of the widget.
+		int position = m_widgetContainer.getWidgets().indexOf(a_widget);
+		int numberBefore = m_widgetContainer.getNumberOfWidgets();
 		m_widgetContainer.removeWidget(a_widget);
+		if (position >= 0 && m_widgetContainer.getNumberOfWidgets() < numberBefore)
+			this.moveLineStarts(position);
+	}
+	
+	
+	/**
+	 * Adjust the line starts after a widget has been removed.
+	 * Lines that lost their only widget disappear.
+	 * 
+	 * @param a_removedPosition position the removed widget had
+	 */
+	private void moveLineStarts(int a_removedPosition)
+	{
+		List<Integer> oldStarts = new ArrayList<Integer>(m_lineStarts);
+		m_lineStarts.clear();
+		for (Integer oldStart : oldStarts)
+		{
+			int start = oldStart.intValue();
+			if (start > a_removedPosition)
+				start--;
+			this.addLineStart(start);
+		}
+	}
+	
+	
+	/**
+	 * Record a line start, unless it would leave the line before it empty.
+	 * 
+	 * @param a_position position of the first widget on the line
+	 */
+	private void addLineStart(int a_position)
+	{
+		// The first line always starts at 0 and is not recorded.
+		int lastStart = 0;
+		if (!m_lineStarts.isEmpty())
+			lastStart = m_lineStarts.get(m_lineStarts.size() - 1).intValue();
+		if (a_position > lastStart)
+			m_lineStarts.add(Integer.valueOf(a_position));
 	}
 	
 	
@@ -113,6 +164,78 @@
 	public Widget getWidget(int a_widgetIndex)
 	{
 		return m_widgetContainer.getWidget(a_widgetIndex);
+	}
+	
+	
+	/**
+	 * Let the next widget that is added begin a new line.
+	 * <p>Has no effect while the current line is still empty. The lines are only
+	 * used when the orientation of this grid is multiline.</p>
+	 */
+	public void startNewLine()
+	{
+		this.addLineStart(this.getNumberOfWidgets());
+	}
+	
+	
+	/** @return the number of lines that hold a widget, at most 1 if this is no multiline grid */
+	public int getNumberOfLines()
+	{
+		int numberOfWidgets = this.getNumberOfWidgets();
+		if (numberOfWidgets == 0)
+			return 0;
+		return this.getLineNumber(numberOfWidgets - 1) + 1;
+	}
+	
+	
+	/**
+	 * @param a_widgetIndex index of the widget in this grid
+	 * @return the number of the line holding that widget, counted from 0
+	 */
+	public int getLineNumber(int a_widgetIndex)
+	{
+		if (a_widgetIndex < 0 || a_widgetIndex >= this.getNumberOfWidgets())
+			throw new IndexOutOfBoundsException("No widget at index " + a_widgetIndex);
+		
+		int lineNumber = 0;
+		if (this.isMultiLineGrid())
+		{
+			for (Integer start : m_lineStarts)
+			{
+				if (start.intValue() <= a_widgetIndex)
+					lineNumber++;
+			}
+		}
+		return lineNumber;
+	}
+	
+	
+	/**
+	 * @param a_lineNumber number of the line, counted from 0
+	 * @return new list with the widgets on that line, in grid order
+	 */
+	public List<Widget> getLineWidgets(int a_lineNumber)
+	{
+		if (a_lineNumber < 0 || a_lineNumber >= this.getNumberOfLines())
+			throw new IndexOutOfBoundsException("No line with number " + a_lineNumber);
+		
+		List<Widget> lineWidgets = new ArrayList<Widget>();
+		for (int i = 0; i < this.getNumberOfWidgets(); i++)
+		{
+			if (this.getLineNumber(i) == a_lineNumber)
+				lineWidgets.add(this.getWidget(i));
+		}
+		return lineWidgets;
+	}
+	
+	
+	/** @return the number of widgets on the longest line, 0 for an empty grid */
+	public int getLongestLineLength()
+	{
+		int longest = 0;
+		for (int i = 0; i < this.getNumberOfLines(); i++)
+			longest = Math.max(longest, this.getLineWidgets(i).size());
+		return longest;
 	}
 	
 	
@@ -198,6 +321,13 @@
 	public void setOrientation(String a_orientation)
 	{
 		m_orientation = a_orientation;
+	}
+	
+	
+	/** @return <code>true</code> when the orientation lets this grid spread over several lines */
+	public final boolean isMultiLineGrid()
+	{
+		return "multiline".equalsIgnoreCase(this.getOrientation());
 	}
 	
 	
@@ -243,7 +373,7 @@
 		// The orientation is compared ignoring case; null or any other value gives "XGrid".
 		if ("vertical".equalsIgnoreCase(this.getOrientation()))
 			return "YGrid";
-		if ("multiline".equalsIgnoreCase(this.getOrientation()))
+		if (this.isMultiLineGrid())
 			return "MGrid";
 		return "XGrid";
     }
